The host script can only tap the newest notification. Once the app has shown two or more, an older one cannot be tapped. There is also no way to swipe a notification away, so a script cannot check what the app does when the user dismisses one.

A line like "tap 3" or "dismiss" is not treated as a host command. It is passed to the plugin as an action.

I want scripts to tap a notification by the id the host prints for it, and to dismiss one by id, or the newest when no id is given. A dismiss should behave as it does on a phone: ongoing notifications stay.

The run loop splits each script line at its first run of whitespace. It then tests for "wait", and then tests the whole trimmed line against "tap". Anything else goes to `plugin.execute` as an action name with an optional JSON argument. A bare "tap" fires `newest.contentIntent`. `newest` is whichever notification `report` last saw posted with the largest or equal `when`. The host prints every notification as "notification posted: id N, …", so a script writer sees the ids, but no script line can use one.

Take two example lines. For "tap 3", `line.trim()` is "tap 3", which is not "tap". The line falls through to `plugin.execute(null, "tap", new String[]{"3"})`, and the host prints "returned: " with whatever the plugin answers for an action it probably does not know. For "dismiss", the plugin gets `execute(null, "dismiss", new String[]{null})`. In both cases nothing happens to any notification. A script that wants to watch the app react to a second alert, or to a user clearing one, cannot express that.

I'll make the dispatch look at `words[0]` for "tap". A bare "tap" keeps exactly its current path, including the NullPointerException before any notification, which the catch reports as "skipped, can't read it". With an id, it fires the content intent of the notification `shown` holds under that id. A new "dismiss" word takes an optional id. Without one it means the notification `newest` was posted under. I keep that id in a new field set beside `newest` in `report`, so `report` stays the single place that decides what is newest.

Both commands need the same lookup, so one small helper resolves the id. When the line gives an id, it parses `words[1]`. Otherwise it uses the stored newest id, and it throws if there has been no notification at all. Either way it throws IllegalArgumentException when `shown` has nothing under that id. The existing catch already turns such exceptions into a skipped line, so a bad id or a malformed number behaves like any other unreadable line. A dismiss without an id, after the newest notification is already gone, is also refused rather than clearing some other notification by accident.

I considered resolving against `notificationManager.getActiveNotifications()` directly. I prefer `shown`, because that map is exactly what the last report printed. A script author can only know ids the host has printed, and between lines `report` has just refreshed `shown`, so the two agree.

Dismissing goes in its own helper. A real user cannot swipe away a notification flagged `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR`, which includes a foreground service's notification, probably such as the one IFrontService posts. For those, the host prints that the notification stays and does nothing else. Any other notification is cancelled through `notificationManager.cancel(id)` and then, if it carries a `deleteIntent`, that intent is sent. This is the signal an app receives when the user clears a notification. Because the line ends with `idle(0)` and `report()`, the cancel shows up as "notification removed: id N". Anything the delete intent triggers, such as a broadcast or a service start, is printed by the same report.

One limitation: `cancel(id)` only cancels an untagged notification, because `shown` is keyed by id alone. The app probably posts without tags, but that still has to be checked. If it does use tags, the notification simply stays and no "removed" line appears, which is visible in the output rather than silent. Tracking tags would change the map's key and every print that uses it, which is more than this feature needs.

Tapping by id does not remove the notification. That matches the bare "tap", which also only sends the content intent, leaving auto-cancel to whatever the app does with it. A notification with no content intent throws a NullPointerException on "tap 3", and the line is reported as skipped, just as a bare tap before any notification is today.

The class comment lists the script words, so it has to describe "tap [id]" and "dismiss [id]". The inline comment on the bare tap stays true and stays where it is. Any action really named "tap" or "dismiss" with an argument would now be taken by the host instead of the plugin. The plugin's actions are probably named after page calls, so I accept that.

To pin this down, a script should show two notifications and then "tap" with the older id, expecting that notification's intent to act rather than the newer one's. "dismiss" alone should be followed by "notification removed" for the newest id. "dismiss 999" should print a skipped line. A dismiss of the front-service notification should print that it stays and remove nothing.

@@ -45,8 +45,9 @@
  * A run of the app for a person to watch. Robolectric plays Android; this class plays the host:
  * it starts the app, runs the services it asks for, opens PelmevioActivity and passes the page's
  * calls from the file -Dcalls=FILE, one a line: "action [json]" to PelmevioPlugin, "wait ms" to
- * let the main looper run, "tap" on the newest notification. After each line it prints what
- * changed. Its name keeps it out of mvn test: start it with mvn -q test -Dtest=AppHost.
+ * let the main looper run, "tap [id]" on a notification and "dismiss [id]" to swipe one away,
+ * each on the newest one when no id is given. After each line it prints what changed. Its name
+ * keeps it out of mvn test: start it with mvn -q test -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -65,6 +66,8 @@
      */
     private Map<Integer, Notification> shown = new HashMap<>();
     private Notification newest;
+    /** The id newest was posted under, for a dismiss line that names no id. */
+    private int newestId;
     private int broadcastsSeen;
     private MediaPlayer player;
     private String sound = "";
@@ -122,11 +125,19 @@
                 try {
                     if ("wait".equals(words[0])) {
                         idle(Long.parseLong(words[1]));
-                    } else if ("tap".equals(line.trim())) {
-                        // Fires the tap intent of the notification report last saw as newest; a
-                        // tap before any notification throws a NullPointerException, which the
-                        // catch below reports.
-                        newest.contentIntent.send();
+                    } else if ("tap".equals(words[0])) {
+                        if (words.length > 1) {
+                            // Fires the tap intent of the notification shown under the id the
+                            // line names.
+                            shown.get(notificationId(words)).contentIntent.send();
+                        } else {
+                            // Fires the tap intent of the notification report last saw as newest; a
+                            // tap before any notification throws a NullPointerException, which the
+                            // catch below reports.
+                            newest.contentIntent.send();
+                        }
+                    } else if ("dismiss".equals(words[0])) {
+                        dismiss(notificationId(words));
                     } else {
                         // The argument array always has one element, null when the line has no
                         // JSON.
@@ -157,6 +168,37 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             report();
+        }
+    }
+
+    /**
+     * The id a tap or dismiss line names, or newest's when it names none; throws when no
+     * notification is shown under that id, so the line is skipped.
+     */
+    private int notificationId(String[] words) {
+        if (words.length < 2 && newest == null) {
+            throw new IllegalStateException("no notification yet");
+        }
+        int id = words.length > 1 ? Integer.parseInt(words[1].trim()) : newestId;
+        if (!shown.containsKey(id)) {
+            throw new IllegalArgumentException("no notification shown with id " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Swipes away the notification shown under id as a user would: an ongoing or no-clear one
+     * stays, anything else is cancelled and its delete intent, if it has one, is fired.
+     */
+    private void dismiss(int id) throws Exception {
+        Notification notification = shown.get(id);
+        if ((notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            System.out.println("notification " + id + " is ongoing, it stays");
+            return;
+        }
+        notificationManager.cancel(id);
+        if (notification.deleteIntent != null) {
+            notification.deleteIntent.send();
         }
     }
 
@@ -186,6 +228,7 @@
                         + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
                 if (newest == null || notification.when >= newest.when) {
                     newest = notification;
+                    newestId = posted.getId();
                 }
             }
         }
